The scene switch test for the TV backlights checks the two switch states unevenly. The frame that turns a light on is checked for its length, its first three bytes and its checksum, but the frame that turns it off is checked at a single byte. An off frame with a wrong header, length or checksum would pass unnoticed. Please hold both states to the same standard for every goods type, make a failure say which state broke, and make sure that switching on again after an off gives the same frame as the first time. No existing check should be lost.

The scene switch test takes a builder for each key, asks it for an on frame and an off frame, and then treats the two very differently. For the on frame it asserts a length of 20, the bytes 0x33, 0x01, 0x01 at the front, and a last byte equal to the XOR of bytes 0 to 18. For the off frame it asserts only that byte 2 is 0x00. The comment there says so openly, so this is a known narrowness, but it leaves half of what the switch does nearly untested.

The cause is simply how the assertions are written. The length check, the header check and the XOR loop all name the on array directly, so none of them can serve the off array without being copied. The off frame got the one assertion that differs in an obvious way, and the checks that should be common to both states stayed with the first one.

A concrete input shows the gap. Take an off frame of 33 01 00 followed by sixteen zero bytes, and suppose its last byte is 0x33, the value that belongs to the matching on frame. The correct checksum is 0x33 XOR 0x01, which is 0x32. Under the present lines this frame passes, because only byte 2 is read and it is 0x00. With the same checks applied to both states, the loop computes 0x32, compares it with 0x33 and fails. A light that verifies the checksum would probably ignore such a frame, so the user would see a scene that can turn the backlight on but not off.

A second input makes the header point. An off frame that starts 00 01 00 passes today for the same reason. Under the new check the first three bytes are compared with 33 01 00 as a group, so the wrong first byte is reported. An off frame of only three bytes also passes now, as long as its third is zero. The new check looks at the length first, so that case fails with a clear length mismatch before any later byte is touched.

I could copy the on assertions and rename the array, and that would be the smallest step. But it would double the XOR loop and its explanation, and the two copies could drift apart again, which is exactly how the present imbalance looks. I prefer one assertion method that takes the key, the requested state and the frame, and derives the expected third byte from the state. Everything else in it is common to both states, so neither can be checked more loosely than the other. Building a frame also moves into a small method, since the test now needs three of them.

Failure messages need care once the checks are shared. Today the message is just the key, such as 12, and the assertion itself tells the reader which array was involved. Inside a common method that hint disappears, so the message has to carry the state: a failure reads 12 on or 12 off. The frame length also gets a name, because it is now used for the length check, the loop bound and the checksum position. The value stays 20, so the loop still covers bytes 0 to 18 and the checksum is still read from byte 19.

The order of events in the test matters too. At present both frames are built before either is examined, which quietly proves that building the off frame does not overwrite the on frame. I keep that order. I also add a third request, on again after off, and compare it with the first on frame byte by byte. A builder that held on to the previous state, or handed out one shared array, would be caught by this, whereas a single on followed by a single off says little about going back.

I am deliberately not asserting that bytes 3 to 18 are zero. The present comment uses such a frame only as an example of the arithmetic, and nothing in these lines promises it for all four goods types. The checksum covers those bytes whatever they hold, and the comparison of the two on frames requires them to be stable. Going further would need a look at the builders themselves.

What the test should pin down, then, is the full set for each key: both frames 20 bytes long, both starting 33 01 with the state as third byte, both ending in their own XOR, and the repeated on frame identical to the first. Every assertion that exists for the on frame survives with the same values, and the off byte check survives as part of the header comparison. The comments that describe the test need to mention both states, so that the stated scope matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Calls create on the four TV backlight modules and then checks what those calls left in shared
  * singletons. ModelMaker and Creator must answer for each goods type, and CmdBuilderManager must
- * return a switch command builder keyed by that goods type as text. Each test calls createModules
- * itself, so neither test depends on the other having run first.
+ * return a switch command builder keyed by that goods type as text, whose on and off frames both
+ * pass the same checks. Each test calls createModules itself, so neither test depends on the other
+ * having run first.
  */
 package com.lanronia.tvlightv1;
 
@@ -30,7 +31,8 @@
 /**
  * The TV backlights (goods types 12, 24, 23 and 25) as the program joins them (each module's
  * IApplication.create, which AppLightApplicationImp calls): each is listed for adding and for the
- * device list, and its scene switch reaches the light as the switch frame.
+ * device list, and its scene switch reaches the light as the switch frame, whether it turns the
+ * light on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -42,6 +44,11 @@
     private static final int[] GOODS_TYPES = {12, 24, 23, 25};
 
     /**
+     * A switch frame has this many bytes, and the last of them holds the checksum.
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    /**
      * Both tests begin with these four create calls, made in this fixed order.
      */
     private static void createModules() {
@@ -49,6 +56,26 @@
         new TvV2ApplicationImp().create();
         new TvV3ApplicationImp().create();
         new TvV4ApplicationImp().create();
+    }
+
+    private static byte[] switchFrame(BleCmdBuilder<SwitchModel> builder, boolean on) {
+        return builder.createCmd(new SwitchModel(new DeviceModel(), on)).getBleCmd();
+    }
+
+    /**
+     * Checks the length, the first three bytes and the checksum of a switch frame. The third byte
+     * is the requested state: 0x01 for on and 0x00 for off.
+     */
+    private static void assertSwitchFrame(String key, boolean on, byte[] frame) {
+        String label = key + (on ? " on" : " off");
+        byte state = (byte) (on ? 0x01 : 0x00);
+        assertEquals(label, FRAME_LENGTH, frame.length);
+        assertArrayEquals(label, new byte[]{0x33, 0x01, state}, new byte[]{frame[0], frame[1], frame[2]});
+        // The checksum is the XOR of all bytes before it. For example, a frame of 33 01 01 followed
+        // by sixteen zero bytes would end in 0x33, and one of 33 01 00 and zeros in 0x32.
+        byte xor = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) xor ^= frame[i];
+        assertEquals(label, xor, frame[FRAME_LENGTH - 1]);
     }
 
     @Test
@@ -67,18 +94,14 @@
             String key = String.valueOf(goodsType);
             BleCmdBuilder<SwitchModel> builder = CmdBuilderManager.getInstance().getBleBuilder(new DeviceModel(), key, SwitchModel.class);
             assertNotNull(key, builder);
-            byte[] on = builder.createCmd(new SwitchModel(new DeviceModel(), true)).getBleCmd();
-            byte[] off = builder.createCmd(new SwitchModel(new DeviceModel(), false)).getBleCmd();
-            // The frame is 20 bytes long. The on frame is checked at bytes 0 to 2, the off frame
-            // only at byte 2, and byte 19 holds the checksum.
-            assertEquals(key, 20, on.length);
-            assertArrayEquals(key, new byte[]{0x33, 0x01, 0x01}, new byte[]{on[0], on[1], on[2]});
-            assertEquals(key, 0x00, off[2]);
-            // The checksum is the XOR of bytes 0 to 18. For example, a frame of 33 01 01 followed
-            // by sixteen zero bytes would end in 0x33, because the two 0x01 bytes cancel out.
-            byte xor = 0;
-            for (int i = 0; i < 19; i++) xor ^= on[i];
-            assertEquals(key, xor, on[19]);
+            // All frames are built before any is checked, so a builder that reuses one array or
+            // keeps the state of the previous switch fails here.
+            byte[] on = switchFrame(builder, true);
+            byte[] off = switchFrame(builder, false);
+            byte[] onAgain = switchFrame(builder, true);
+            assertSwitchFrame(key, true, on);
+            assertSwitchFrame(key, false, off);
+            assertArrayEquals(key + " on again", on, onAgain);
         }
     }
 }
